Rows in the DiaNTrab list can show details belonging to a different record. Once a row view has been used for one record and is reused for another, a record without a reason or observation keeps the previous record's text. One whose approval flag is neither approved nor rejected keeps the previous badge, and a non-transmitted record keeps the transmitted marker's text colour. Each row should depend only on its own record: a missing reason or observation reads as empty, and an undecided record looks as the layout defines it. Approved, rejected and transmitted rows should look as they do today.

The trouble is in how a row is drawn on a reused holder. A RecyclerView hands the same holder to many records as the user scrolls, so whatever one record writes into a view stays there until another record overwrites it. Several parts of the binding here write only when the record has something to say, and stay silent otherwise. On a reused row that silence means the earlier record is still showing.

The plainest cases are the reason and the observation. Both are assigned inside a safe call with `let`, so a null `descMotivo` or `obs` skips the assignment altogether. Take a holder that first shows a record with `obs` equal to "Consulta" and is then bound to one whose `obs` is null. Under the present lines the second row still reads "Consulta", which is a false statement about that record. With an unconditional assignment falling back to an empty string, it reads as nothing.

The approval badge has the same defect in a less obvious form. The code has a branch for records that pass `toBool` or carry "A", and a branch for "R", but no branch for anything else. An undecided record therefore leaves the badge's background, colour and visibility alone, and the abate view's visibility too. On a fresh holder that gives the look from the layout. On a used one it gives whatever the last record left.

Suppose a holder shows a record with `flgAprov` "A" and then one with `flgAprov` null, which `toBool` probably treats as false. Today the second row keeps the green `ball_verde` badge, visible, although nobody has approved that record. The abate text is recomputed and comes out empty, so the row is half right, which arguably makes the green badge more misleading. Going from "R" to null, the badge stays `GONE` even if the layout would show it. The new code puts the badge back to the layout's own state in both cases.

The transmission marker resets its background to 0 before looking at the record, so the green ball itself does not leak. Its text colour does, because `setTextColor` is called only for a transmitted item and nothing undoes it. A transmitted item also forces the approval badge visible, and an undecided record bound afterwards inherits that visibility as well. So fixing the approval section must cover what the transmission section did to the badge on an earlier bind.

The question is what "undecided" should look like. I could hard-code `View.GONE` for the badge and abate, but a fresh holder today shows undecided records as the layout has them, and choosing a fixed value risks changing rows that are right now. Instead the holder reads the badge's background, text colours and visibility, the abate visibility and the marker's text colours at construction, before any record has touched them. Those values are what a fresh row shows, and they are what I put back.

Another way out would be to stop reuse, for instance by marking holders non-recyclable. That would hide the symptom by inflating many more rows and giving up the main benefit of a RecyclerView. Clearing everything when a holder is recycled is closer, but a holder can also be bound again without passing through recycling, so the reset belongs in the bind itself.

I would rather have each section write its views in every case than put one large reset at the top. A reset block is easy to forget when a section gains another property, whereas a `when` with an `else` keeps all the outcomes side by side. The captured values live in the holder, so the functions that use them belong there too: `bindAbate`, `bindAprovacao` and `bindTransmissao`, with `bindValidacao` beside them. The adapter calls them under the section comments it already has.

The validation date keeps its rule: a non-blank `dtAprov` together with a flag that passes `toBool`. The present code also sets the abate view to `INVISIBLE` there, but that has no lasting effect. The same flag test leads straight into the approved branch, which sets the view to `VISIBLE` before the bind ends. I leave that assignment out, so abate visibility is decided in one place. When there is no date to show, I also empty the hidden text, which nobody sees but which keeps the view consistent with its record.

The abate text keeps its three outcomes: Sim for "A", Não for "S" and empty otherwise, through the same string resources. Its visibility moves beside it, so both follow from the flag together. Approved and rejected records still show it, and only the remaining flags change, from "whatever was there" to the layout's value. The tests for approved and rejected are now needed by two functions, so I give each a small helper to keep them from drifting apart.

Order still matters in one spot. A transmitted record makes the badge visible whatever its flag, including a rejected one, whose branch has just hidden it. So `bindTransmissao` has to run after `bindAprovacao`, as the corresponding sections do now, and I say so in a comment. With "R" and a transmitted record, the final state is still a visible badge with the `ball_vis_nenhuma` background.

One small difference appears even on a fresh row. A null reason or observation today leaves any text the layout carries, and from now on it becomes an empty string. If the layout holds sample text there, it would have shown up as if it belonged to the record, so empty is the right answer. Like the hidden validation text and the marker's background, it is a place where I deliberately do not restore the layout's value.

Nothing changes for the users of the adapter. The fragment sets its listener and passes each observed list to `set`, and the dependency definition constructs the adapter without arguments; none of that is affected. The holder's constructor still takes only the binding. Reading the layout's state happens once per holder, and putting it back is a few property writes, so I expect no noticeable cost while scrolling.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The useful pairs are "A" followed by a null flag, "R" followed by a null flag, transmitted followed by not transmitted, and filled reason and observation followed by null ones. The comparison should cover text, visibility, background and text colour. It should also pin that a rejected, transmitted record ends with its badge visible, since that depends on the order of the last two steps.

@@ -5,6 +5,8 @@
  * callback. Taps pass the item to the listener. Long presses on items not yet transmitted ask the
  * listener to remove the item, and the row is dropped only if the listener calls back with its
  * position. Until setAdapterListener is called, taps and removals do nothing.
+ * Holders are reused, so every bind sets the whole look of the row: what an item does not define
+ * goes back to empty text or to the look given by the layout, never to the previous item's.
  */
 package com.ralveno.hypera.aednt.adapter
 
@@ -39,7 +41,96 @@
         callback = listener
     }
 
-    inner class AeDntHolder(val binding: ItemAeDntBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AeDntHolder(val binding: ItemAeDntBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The look given by the layout, read before any item is bound and put back for items that
+         * define none of their own.
+         */
+        private val aprovacaoFundo = binding.itemAeDntAprovacao.background
+        private val aprovacaoCores = binding.itemAeDntAprovacao.textColors
+        private val aprovacaoVisibilidade = binding.itemAeDntAprovacao.visibility
+        private val abateVisibilidade = binding.itemAeDntAbate.visibility
+        private val transmissaoCores = binding.itemAeDntTransmissao.textColors
+
+        private val corTitulo =
+            ContextCompat.getColor(itemView.context, R.color.cor_fundo_letra_titulo)
+
+        private fun isAprovado(item: DiaNTrab) =
+            item.flgAprov.toBool() || item.flgAprov.equals("A", true)
+
+        private fun isReprovado(item: DiaNTrab) = item.flgAprov.equals("R", true)
+
+        /**
+         * The validation date shows only when dtAprov is non-blank and flgAprov passes toBool.
+         */
+        fun bindValidacao(item: DiaNTrab) {
+            val data = item.dtAprov?.takeIf { it.isNotBlank() && item.flgAprov.toBool() }
+            binding.itemAeDntDataAvaliacao.visibility =
+                if (data != null) View.VISIBLE else View.GONE
+            binding.itemAeDntDataAvaliacao.text = data?.let {
+                "${itemView.context.getString(R.string.dnt_data_validacao)}: ${
+                    DateUtils.formatDate(
+                        DateUtils.serialDateToDate(it)
+                    )
+                }"
+            }.orEmpty()
+        }
+
+        /**
+         * Reads Yes for "A", No for "S", else empty; always visible once approved or rejected.
+         */
+        fun bindAbate(item: DiaNTrab) {
+            val resposta = when {
+                item.flgAprov.equals("A", true) -> R.string.arr_sim
+                item.flgAprov.equals("S", true) -> R.string.arr_nao
+                else -> null
+            }
+            binding.itemAeDntAbate.text = resposta?.let {
+                "${itemView.context.getString(R.string.dnt_abate)}: ${itemView.context.getString(it)}"
+            }.orEmpty()
+            binding.itemAeDntAbate.visibility =
+                if (isAprovado(item) || isReprovado(item)) View.VISIBLE else abateVisibilidade
+        }
+
+        /**
+         * Green badge when approved, hidden when rejected, the layout's look for any other flag.
+         */
+        fun bindAprovacao(item: DiaNTrab) = with(binding.itemAeDntAprovacao) {
+            when {
+                isAprovado(item) -> {
+                    setBackgroundResource(R.drawable.ball_verde)
+                    setTextColor(corTitulo)
+                    visibility = View.VISIBLE
+                }
+                isReprovado(item) -> {
+                    setBackgroundResource(R.drawable.ball_vis_nenhuma)
+                    setTextColor(corTitulo)
+                    visibility = View.GONE
+                }
+                else -> {
+                    background = aprovacaoFundo
+                    setTextColor(aprovacaoCores)
+                    visibility = aprovacaoVisibilidade
+                }
+            }
+        }
+
+        /**
+         * A transmitted item gets a green marker and also forces the approval badge visible, so
+         * this must run after bindAprovacao.
+         */
+        fun bindTransmissao(item: DiaNTrab) {
+            if (item.transm?.toBool() == true) {
+                binding.itemAeDntAprovacao.visibility = View.VISIBLE
+                binding.itemAeDntTransmissao.setBackgroundResource(R.drawable.ball_verde)
+                binding.itemAeDntTransmissao.setTextColor(corTitulo)
+            } else {
+                binding.itemAeDntTransmissao.setBackgroundResource(0)
+                binding.itemAeDntTransmissao.setTextColor(transmissaoCores)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AeDntHolder {
         /**
@@ -49,6 +140,9 @@
         return AeDntHolder(ItemAeDntBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
+    /**
+     * Each step below writes its views for every item, since the holder may come from another row.
+     */
     override fun onBindViewHolder(holder: AeDntHolder, position: Int) = with(holder) {
         val item = lista[position]
         // Date text: tipoLancto "d" (any case) shows dtInclusao_MIN alone, "p" shows "MIN - MAX",
@@ -77,82 +171,28 @@
 
             /** Set motivo
              */
-            item.descMotivo?.let { binding.itemAeDntMotivo.text = it }
+            binding.itemAeDntMotivo.text = item.descMotivo ?: ""
 
             /** Set data avaliação (validação)
              */
-            binding.itemAeDntDataAvaliacao.visibility = View.GONE
-            // The validation date shows only when dtAprov is non-blank and flgAprov passes toBool;
-            // it is reset to GONE just above because holders are reused. The approval block below
-            // runs later and sets abate visibility again.
-            item.dtAprov?.takeIf { it.isNotBlank() && item.flgAprov.toBool() }?.let {
-                binding.itemAeDntDataAvaliacao.visibility = View.VISIBLE
-                binding.itemAeDntAbate.visibility = View.INVISIBLE
-                binding.itemAeDntDataAvaliacao.text =
-                    "${itemView.context.getString(R.string.dnt_data_validacao)}: ${
-                        DateUtils.formatDate(
-                            DateUtils.serialDateToDate(it)
-                        )
-                    }"
-            }
+            bindValidacao(item)
 
             /** Set abate
              */
-            binding.itemAeDntAbate.text =
-                if (item.flgAprov.equals("A", true)) {
-                    "${itemView.context.getString(R.string.dnt_abate)}: ${itemView.context.getString(R.string.arr_sim)}"
-                } else if (item.flgAprov.equals("S", true)) {
-                    "${itemView.context.getString(R.string.dnt_abate)}: ${itemView.context.getString(R.string.arr_nao)}"
-                } else ""
+            bindAbate(item)
 
             /** Set aprovado
              */
-            if (item.flgAprov.toBool() || item.flgAprov.equals("A", true)) {
-                // Approved when flgAprov passes toBool or is "A": green badge, abate shown. The
-                // abate text set above reads Yes for "A", No for "S", else empty.
-                binding.itemAeDntAprovacao.setBackgroundResource(R.drawable.ball_verde)
-                binding.itemAeDntAprovacao.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cor_fundo_letra_titulo
-                    )
-                )
-                binding.itemAeDntAprovacao.visibility = View.VISIBLE
-                binding.itemAeDntAbate.visibility = View.VISIBLE
-            } else if (item.flgAprov.equals("R", true)) {
-                // Rejected ("R"): badge hidden, abate still shown; other flag values leave both
-                // views untouched here.
-                binding.itemAeDntAprovacao.setBackgroundResource(R.drawable.ball_vis_nenhuma)
-                binding.itemAeDntAprovacao.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cor_fundo_letra_titulo
-                    )
-                )
-                binding.itemAeDntAprovacao.visibility = View.GONE
-                binding.itemAeDntAbate.visibility = View.VISIBLE
-            }
+            bindAprovacao(item)
 
             /** Observação
              */
-            item.obs?.let { binding.itemAeDntObs.text = it }
+            binding.itemAeDntObs.text = item.obs ?: ""
 
             /** Transmissão
              */
-            binding.itemAeDntTransmissao.setBackgroundResource(0)
-            // Background cleared first for reused holders; a transmitted item gets a green marker
-            // and also forces the approval badge visible.
-            item.transm?.takeIf { it.toBool() }
-                ?.let {
-                    binding.itemAeDntAprovacao.visibility = View.VISIBLE
-                    binding.itemAeDntTransmissao.setBackgroundResource(R.drawable.ball_verde)
-                    binding.itemAeDntTransmissao.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.cor_fundo_letra_titulo
-                        )
-                    )
-                }
+            // After bindAprovacao, because a transmitted item overrides the badge's visibility.
+            bindTransmissao(item)
 
             /** CallBacks
              */
